Stepping with the plus and minus sides ignores the allowed range. Plus runs past the maximum, and minus runs below the minimum or jumps to the maximum once the result reaches zero. Holding a side makes this worse.

Screens should be able to opt in, through setStepWithinRange(boolean), to steps that stop at the ends of the range. A displayed zero should then count as an ordinary number, and a held side should stop repeating at the end. An empty field keeps its current starting values. Typed and preset values are not corrected, and the default behaviour stays as it is.

The control knows its range, since mMax and mMin are there for the range check and the preset list, but stepping hardly uses them. In addAction a positive number simply gets mStep added, and the comment there says outright that there is no upper clamp and that a value above mMax is only reported. In subAction the only test on the result is whether it is at or below zero. A result that is positive but below mMin goes straight into the field.

The jump in subAction is the odder half. With a range of 0 to 5, a step of 1 and 0.5 in the field, one tap on minus computes -0.5, finds it at or below zero and shows 5. The user asks for a little less and gets the largest permitted price. As a starting point for an empty field that jump makes sense. As the result of subtracting from a real number it is surprising.

The repeat loop amplifies both. Each ACTION_ADD or ACTION_SUB message performs a step and posts itself again after 100 ms without conditions, so a held plus keeps climbing for as long as the finger is down. With a range of 10 to 20 and a step of 1, holding plus from 18 passes 20 after two steps and carries on to 21, 22 and beyond.

I want this to be an option and not a new default. Some screens may rely on the free stepping, for instance by letting the user go outside the range and showing a message from the out-of-range callback. A private boolean that starts as false, set through setStepWithinRange, leaves every existing caller on the present path, because the new branches are only entered when that flag is on.

The obvious alternative is to correct the value in the range check itself, so that typing is covered as well. I reject that. Someone typing 15 into a range of 10 to 20 passes through 1 first, and correcting after each character would turn that into 10 before the second digit arrives. Stepping is different, because each tap produces a complete value, so it is the right moment to limit it. Typed text and preset choices are therefore left alone.

The limiting is the same in both directions: take the computed result, cap it at mMax, raise it to mMin if needed, format it with mDigit and show it. I put that in one helper, showWithinRange, and both actions hand their result to it. It uses the same ixKeepPrecision call and the same font colour as the ordinary add path, so the number should look no different from one produced by a free step.

Zero needs care. Today number > 0 decides between stepping and jumping, and getNumber returns 0 both for a real zero and for text it cannot read. If I only limited the result inside the positive branch, a range starting at 0 would still misbehave: minus would stop at 0, and the next tap would jump to the maximum. Plus is no better there, since by its comment a value of zero starts at mMin, which is 0 again, so it never leaves zero. With the option on I therefore ask whether the text is numeric at all, using the same StringUtils.isNumeric call that I expect getNumber to rely on for its zero fallback.

A readable zero then goes through ordinary arithmetic. In the range of 0 to 5 with step 1, minus on 0 computes -1 and shows 0, while plus computes 1 and shows 1. An empty or unreadable field skips the new branch and reaches the existing fallbacks, so minus still starts at the maximum and plus at the minimum. Those starting values already lie inside the range, so nothing further is needed for them.

The bounds both begin as 0.0, and that matters if a screen turns the option on before it has a range. Limiting against 0 and 0 would pin every step to zero. So stepsBounded also requires mMax to be above zero and not below mMin. Until that holds, stepping behaves as it does without the option. I use not below instead of strictly above so that a range with a single permitted value, such as 5 to 5, is still respected.

A value that is already outside, perhaps because it was typed or because the range moved, is brought back by the next step in either direction. With 30 in the field and a range of 10 to 20, minus computes 29 and shows 20, and plus computes 31 and also shows 20. I prefer this to refusing the tap, because the user gets a valid number from a single touch. Turning the option on does not itself change what is displayed, and the setter's comment should say so.

For the repeat, limiting the value alone would be enough to keep it correct, but the loop would go on writing the same text every 100 ms, and each write probably notifies the listeners again. So after each step the handler asks atRangeEnd whether that direction is finished, and posts the next message only if it is not. Holding plus from 18 in the range of 10 to 20 now shows 19, then 20, and then goes quiet. With the option off, or with no usable range, atRangeEnd returns false and the loop repeats as before.

I considered having the two actions return whether they moved the value and letting the handler act on that. But both have an early return, probably taken while the opposite side is being held, and today the message is posted again even then. A not-moved result would end the loop in that case for screens that never asked for the option. A separate question about the range avoids this. The long-touch flags are still set before the step, so the release after a stopped repeat should be swallowed as before and add no extra click. One consequence is that if the range widens while the finger stays down, the user has to press again.

The surrounding comments need to follow. The one on the bounds says a value that is not positive always jumps, and the one on the handler says the repeat runs until a touch listener removes the message. Both become false for a screen that opts in. The notes about missing clamps in the two actions now describe only the default path and should say so.

A test should pin both modes side by side. With the option off, 19.5 plus 1 in a range of 10 to 20 still gives 20.5, and 0.5 minus 1 in a range of 0 to 5 still gives 5. With it on, those become 20 and 0. Beyond that I would cover a displayed zero in both directions, an empty field, the option without any range, a 5 to 5 range, and a held side that posts no further message once it reaches the end. One thing still to check is that mDigit is set before the range, since a bound with more decimals than the field shows could keep the displayed number just short of mMax and leave the repeat running harmlessly.

@@ -52,12 +52,19 @@
     private final int ACTION_SUB = 2;
 
     /**
-     * Bounds for the range check, the preset list and the stepping fallbacks. When the value is
-     * not positive, subAction jumps to mMax and addAction jumps to mMin.
+     * Bounds for the range check, the preset list, the stepping fallbacks and, with
+     * stepWithinRange, the stepping limits. When the value is unreadable, subAction jumps to mMax
+     * and addAction jumps to mMin. Without stepWithinRange they do so for every value that is not
+     * positive.
      */
     public Double mMax = 0.0, mMin = 0.0;   //最大值，最小值
     private Double mStep = 0.0;             //步长
     private int mDigit = 0;                //输入框数值的小数点位数限制
+    /**
+     * When set, a step never leaves [mMin, mMax] and a held side stops repeating at the end of the
+     * range. Off by default, see setStepWithinRange.
+     */
+    private boolean stepWithinRange = false;
     /**
      * Only refreshed inside checkValue, and checkValue only runs its body when an
      * OnOutOfRangeListener is registered.
@@ -94,8 +101,9 @@
     private boolean isLongTouchAdd = false;
     /**
      * Each message does one step and then posts itself again after 100 ms, so the repeat runs
-     * until a touch listener removes that message code. The isLongTouch flag it sets makes the
-     * finger-up event be consumed, so no extra click step follows.
+     * until a touch listener removes that message code or, with stepWithinRange, until the value
+     * reaches the end of the range. The isLongTouch flag it sets makes the finger-up event be
+     * consumed, so no extra click step follows.
      */
     private Handler mActionHandler = new Handler() {
         @Override
@@ -104,12 +112,16 @@
                 case ACTION_ADD:
                     isLongTouchAdd = true;
                     addAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (!atRangeEnd(msg.what)) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
                 case ACTION_SUB:
                     isLongTouchSub = true;
                     subAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (!atRangeEnd(msg.what)) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -205,6 +217,15 @@
         maxPricetv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font_light));
         minPricetv.setText(String.valueOf(step));
         minPricetv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font_light));
+    }
+
+    /**
+     * 设置加减操作是否限制在范围内
+     */
+    public void setStepWithinRange(boolean stepWithinRange) {
+        // Only later steps are affected. The current value stays as it is, and typed or preset
+        // values are still just checked, not corrected.
+        this.stepWithinRange = stepWithinRange;
     }
 
     private Context mContext;
@@ -363,9 +384,15 @@
             return;
         }
         Double number = getNumber();
-        // A non-positive or unreadable value (getNumber returns 0) jumps to mMax. So does a result
-        // at or below zero: with a value of 0.5 and step 1, the result -0.5 shows mMax. There is
-        // no lower clamp at mMin.
+        // With bounded steps a readable value never jumps to the other end: 10.5 less a step of 1
+        // in the range 10 to 20 shows 10, and a zero is stepped like any other number.
+        if (stepsBounded() && hasNumber()) {
+            showWithinRange(IXNumberUtils.sub(number.doubleValue(), mStep.doubleValue()));
+            return;
+        }
+        // Otherwise a non-positive or unreadable value (getNumber returns 0) jumps to mMax. So does
+        // a result at or below zero: with a value of 0.5 and step 1, the result -0.5 shows mMax.
+        // There is no lower clamp at mMin on this path.
         if (number > 0) {
             Double sub = IXNumberUtils.sub(number.doubleValue(), mStep.doubleValue());
             if (sub <= 0) {
@@ -389,8 +416,13 @@
             return;
         }
         Double number = getNumber();
-        // Adding has no upper clamp; a value above mMax is only reported through checkValue. A
-        // value of zero or below starts at mMin.
+        // With bounded steps 19.5 plus a step of 1 in the range 10 to 20 shows 20.
+        if (stepsBounded() && hasNumber()) {
+            showWithinRange(IXNumberUtils.add(number.doubleValue(), mStep.doubleValue()));
+            return;
+        }
+        // Otherwise adding has no upper clamp; a value above mMax is only reported through
+        // checkValue. A value of zero or below starts at mMin.
         if (number > 0) {
             Double add = IXNumberUtils.add(number.doubleValue(), mStep.doubleValue());
             numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(add), mDigit));
@@ -444,6 +476,44 @@
             return Double.valueOf(number);
         }
         return 0D;
+    }
+
+    /**
+     * Tells a real zero apart from empty or unreadable text, which getNumber both reports as 0.
+     */
+    private boolean hasNumber() {
+        return StringUtils.isNumeric(numberEt.getText().toString());
+    }
+
+    /**
+     * Steps are limited only once a usable range is set. Both bounds start at 0, and limiting to
+     * those would pin every step to 0.
+     */
+    private boolean stepsBounded() {
+        return stepWithinRange && mMax > 0 && mMax >= mMin;
+    }
+
+    /**
+     * Shows the result of a step, moved to the nearest bound when it lies outside the range.
+     */
+    private void showWithinRange(double value) {
+        double bounded = Math.max(mMin, Math.min(mMax, value));
+        numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(bounded), mDigit));
+        numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
+    }
+
+    /**
+     * True when bounded steps have nowhere left to go in the direction of the given action code.
+     */
+    private boolean atRangeEnd(int action) {
+        if (!stepsBounded()) {
+            return false;
+        }
+        Double number = getNumber();
+        if (action == ACTION_ADD) {
+            return number >= mMax;
+        }
+        return number <= mMin;
     }
 
     public void setNumber(Double number) {
